When someone has no password yet and is choosing one on this form, the OK button stays disabled until the password is long enough, but nothing on screen says why. A user who types "abc12" sees only a greyed-out button and has to guess the rule. While a new password is being typed, show under the field how many of the required characters have been entered, and keep that in step with the OK button. Users who already have a password should see the form as it is today, and the required length must not change.

The form already has a length rule, but it keeps that rule to itself. The rule lives in the lambda passed to onEach on passwordFlow, which sets isValid to passwordValue.length >= 6, and the OK button reads isValid.value for its enabled argument. The only visible effect of the rule is therefore a button that is either grey or active. Neither the number 6 nor the user's distance from it reaches the screen through these lines.

For someone who is inventing a password, that is a poor way to learn a requirement. With "abc12" the length is 5, the comparison 5 >= 6 is false, and the button stays disabled without any explanation. One more character makes "abc123", the length is 6, and the button becomes active. A user who stops at five characters can't tell whether the form wants a digit, a longer password, or is simply broken.

I want the hint only when a password is being created. The state already carries the distinction in uiState.hasPassword, which the form passes as the visible argument of forgotPasswordLink. When that flag is false the link is hidden, so the space directly under the field is probably empty, and that is exactly where a hint about the field belongs. When the flag is true, the user should already know the password, and that form stays as it is.

The hint also depends on uiState.isLoading. While loading, a spinner takes the place of the field, so there is nothing to type into, and a counter under a spinner would only be noise. The condition is therefore that hasPassword and isLoading are both false. When loading ends and the field returns, the hint returns with it and shows the length of whatever value was last collected.

The main design question is where the hint gets its number. I could add a second state holder beside isValid and write both from the onEach lambda, but then two remembered copies would describe a value that is already collected into password. It is simpler to derive both results from password.value: the hint receives password.value.length, and isValid becomes a plain Boolean that compares the same length with the minimum. The button and the hint then can't disagree, because they read one value in the same composition.

Deriving the flag also makes the onEach wrapper unnecessary. The present code calls onEach each time this content recomposes, which builds a new Flow object each time, and collectAsState restarts its collection when it is given a different flow. Collecting passwordFlow directly avoids that churn, provided uiState keeps handing out the same flow. I treat this as a side benefit rather than the goal. I expect passwordFlow to be a StateFlow or something similar that replays its latest value, but nothing in the new code relies on that.

The initial state doesn't change. collectAsState still starts with an empty string, whose length is 0, so the button is disabled before the first emission, just as it is today when isValid starts as false. After each emission the flag has the same value that the lambda would have written, because the comparison is still "at least 6". Only the source of the flag differs.

Since the number 6 now has two uses, it needs a name. I put it in a private constant, MIN_PASSWORD_LENGTH, which both the validity check and the hint read, so a later change to the rule can't leave the screen advertising the wrong figure. I considered making the minimum a parameter of CheckOrCreatePasswordContent, but nothing here calls for different minimums. It would also invite a caller to choose a length that probably no longer matches what the service accepts. The public signature stays as it is.

The hint itself is a small private composable, PasswordLengthHint, made of a determinate LinearProgressIndicator with a caption such as "5 / 6" under it. A sentence like "at least six characters" would be friendlier, but it needs a translated string resource. Hard-coding one language next to a button that uses stringResource would be wrong. Digits and a slash need no translation, and the bar makes the meaning of the two numbers clear. All the pieces come from the Compose foundation and material libraries that the file already imports from.

The count is capped at the minimum. Without a cap, "abc123xyz" would show "9 / 6", which looks like an error, and the progress fraction would be 1.5. With coerceAtMost, that input shows "6 / 6" and a full bar. "abc12" shows "5 / 6" with the bar at five sixths, and an empty field shows "0 / 6" with an empty bar. The button gives the same answers as before for these three inputs: enabled, disabled and disabled.

I keep the hint on screen once the minimum is reached instead of removing it. A line that disappears on the sixth character and comes back after a backspace would flicker while the user corrects a typo, whereas a full bar confirms that the requirement is met. The length is counted with String.length, as it is now, so an emoji made of two UTF-16 units counts as two. That may surprise someone, but the hint has to match the check that controls the button, and changing how characters are counted would be a different decision.

For placement, the hint's start and end are linked to the passwordField reference, with its width set to fill between them. It then takes whatever width the field has on a phone or a tablet, and I don't need to repeat a device-type condition. Its top is linked to the bottom of the field with linkMargin, and the caption inside uses the existing tiny margin dimension, so no new dimension resource is needed. On a very short window the hint could come close to the OK button, so that is worth a look on the smallest supported screen.

Two things stay out of scope. The header comment says that the field's validate action and the button both submit the last collected value through onValidatePassword, and I leave that path alone, because what a submission does with a short password isn't part of explaining the disabled button. The comment itself does need a mention of the hint, since it lists the elements on the form and says what passwordFlow drives.

A Compose UI test should pin the behaviour at the boundary. With hasPassword and isLoading both false, a flow that emits "abc12" should give the text "5 / 6" and a disabled OK button, "abc123" should give "6 / 6" and an enabled one, and a longer value should still give "6 / 6". With hasPassword true, or with isLoading true, no counter should exist, while the button still follows the collected length. Going from six characters back to five is also worth checking, because it shows that the counter and the button change together.

@@ -1,23 +1,28 @@
 /*
  * Renders the password check-or-create form from a CheckOrCreatePasswordUiState: title, subtitle,
- * a password field (replaced by a progress spinner while loading), a forgot-password link and an
- * OK button, all in one ConstraintLayout. Typed text goes out through onPasswordChanged and comes
- * back through passwordFlow, which also drives the button's enabled state. Both the field's
+ * a password field (replaced by a progress spinner while loading), a forgot-password link or, when
+ * no password exists yet, a length hint, and an OK button, all in one ConstraintLayout. Typed text
+ * goes out through onPasswordChanged and comes back through passwordFlow, which also drives the
+ * length hint and the button's enabled state. Both the field's
  * validate action and the button submit the last collected value through onValidatePassword.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,8 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import kotlinx.coroutines.flow.onEach
 import tv.molotov.androidcore.device.DeviceType
+
+/**
+ * Number of characters a password needs before the OK button is enabled. The length hint shows the
+ * same number, so the rule on screen is always the rule that is applied.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
 
 @Suppress("LongMethod")
 @Composable
@@ -57,19 +67,14 @@
             .padding(innerPadding)
             .padding(padding)
     ) {
-        val (title, subtitle, passwordField, button, passwordLink) = createRefs()
-        // Remembered so the flag survives recomposition; it starts false and changes only when
-        // passwordFlow emits. For example, "abc12" (5 characters) keeps the button disabled, while
+        val (title, subtitle, passwordField, lengthHint, button, passwordLink) = createRefs()
+        // Empty until passwordFlow emits, so the OK button starts disabled.
+        val password = uiState.passwordFlow.collectAsState("")
+        // The OK button is enabled once the entered password has at least MIN_PASSWORD_LENGTH
+        // characters. The flag is derived from the collected value, as the length hint is, so the
+        // two always agree. For example, "abc12" (5 characters) keeps the button disabled, while
         // "abc123" (6 characters) enables it.
-        val isValid = remember { mutableStateOf(false) }
-        // The OK button is enabled once the entered password has at least 6 characters
-        val password = uiState.passwordFlow
-            .onEach(remember<suspend (String) -> Unit> {
-                { passwordValue ->
-                    isValid.value = passwordValue.length >= 6
-                }
-            })
-            .collectAsState("")
+        val isValid = password.value.length >= MIN_PASSWORD_LENGTH
 
         titleText(
             title = uiState.title,
@@ -128,6 +133,22 @@
                     }
             )
         }
+        // Without an existing password the user is choosing a new one, so the hint explains the
+        // disabled OK button in the place where the forgot-password link would otherwise be. While
+        // the spinner is shown nothing can be typed, so the hint is left out as well.
+        if (!uiState.hasPassword && !uiState.isLoading) {
+            PasswordLengthHint(
+                enteredLength = password.value.length,
+                modifier = Modifier.constrainAs(lengthHint) {
+                    // Linked to the field rather than to the parent, so the hint is as wide as the
+                    // field on every device type.
+                    top.linkTo(passwordField.bottom, margin = linkMargin)
+                    start.linkTo(passwordField.start)
+                    end.linkTo(passwordField.end)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
         // Visibility follows uiState.hasPassword, and a click calls onForgottenPassword.
         forgotPasswordLink(
             visible = uiState.hasPassword,
@@ -144,7 +165,7 @@
         // field's validate action.
         TextButton(
             text = stringResource(id = R.string.ok),
-            enabled = isValid.value,
+            enabled = isValid,
             modifier = Modifier.constrainAs(button) {
                 // The button is pinned to the bottom of the layout rather than chained to the
                 // link, so its position does not depend on the content above.
@@ -161,3 +182,35 @@
         )
     }
 }
+
+/**
+ * Shows how far a new password is from the required length: a progress bar with a counter such as
+ * "5 / 6" under it. The counter consists of digits only, so it needs no translation.
+ *
+ * @param enteredLength number of characters typed so far; it may exceed the required length
+ * @param modifier applied to the column that holds the bar and the counter
+ */
+@Composable
+private fun PasswordLengthHint(
+    enteredLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Capped so that a longer password shows "6 / 6" and a full bar rather than "9 / 6".
+    val countedLength = enteredLength.coerceAtMost(MIN_PASSWORD_LENGTH)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End
+    ) {
+        LinearProgressIndicator(
+            progress = countedLength.toFloat() / MIN_PASSWORD_LENGTH,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text(
+            text = "$countedLength / $MIN_PASSWORD_LENGTH",
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.parental_layout_margin_tiny)),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
